The closed request dialog shows the title, the professional's short name, the amount and the close date, but a user can only read them there. To pass these details on, for example to an accountant or into a note, they have to retype them or take a screenshot. A long press on the dialog should offer its details as plain text through the system share sheet, with the request title as the subject. Only sections with real data should be included, in the order shown. A dialog without any data should not react, and opening the dialog should stay as it is.

The dialog fills its views one section at a time and then does nothing more with them. setRequestTitle puts a formatted string into tvRCDetail, the professional block sets tvNameItemTooLate, the amount branch sets tvAmountRCQuantity and the date block sets tvDateRCQuantity. None of these places keeps the text for any other use. A user who wants to pass the details on therefore has to retype them or take a screenshot.

Android already has a suitable way out of the app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer this to copying to the clipboard. A copy needs some confirmation message on older system versions, and that would mean a new string resource. The chooser is its own feedback, and most share sheets offer copying as well. With a null chooser title the system supplies its heading, so the change needs no new text at all.

The trigger also has to work without new layout elements. A share button would need a new view and an icon, while a long press on binding.root needs neither. The weak point is discoverability, which I accept for a small convenience. Another point still has to be checked on a device: if a child view in the layout handles touches itself, a press that starts on that child will not reach the root. The close button is such a child, and a long press there should not share anyway.

The main question is where the shared text comes from. The obvious shortcut is to read all four TextViews at the moment of the long press. That is wrong, because a view can hold text that does not come from the request. When the professional block is skipped, tvNameItemTooLate still holds whatever the layout gives it, and in the other branch of the amount section only containerRCAmount is hidden, so tvAmountRCQuantity keeps its layout text. Sharing either would send placeholder content as if it were real.

So I let each setter report its own section at the point where it writes real data. A list called summaryLines collects the lines, and a small helper, addToSummary, takes the TextView, trims its text and ignores it if nothing is left. Reading the view right after the assignment guarantees that the shared wording equals the displayed wording, including the short form of the name and the currency format. It also avoids formatting anything twice. The order of the list is simply the order in which the setters run.

The title and the amount each need one more condition. tvRCDetail is assigned even when requestResponse?.title is null, and the result is then probably a sentence with a hole or the word null in it. The amount call passes requestResponse?.amount, which may be null too, and whatever the currency helper returns for null is not a figure worth sending. In both cases the dialog keeps displaying what it displays today, but the line is added to the summary only when the underlying value is non-null. The name and the date need no such check, because their calls sit in the same blocks that assign the text.

Timing matters in onCreate. The listener can only be decided on once the sections have reported, so setupShareOnLongPress has to run after setAmountData and setCloseDate, just before the window is configured. If summaryLines is empty at that point, the method returns without registering anything. A dialog opened for a null request therefore does not respond to a long press, instead of opening a chooser with an empty message.

Take a request whose four sections read "Boiler repair", "Jane D.", "$150.00" and "12/03/2024". Today a long press on the dialog body does nothing, because no long-click listener is registered on the root. With the new behaviour, the chooser opens with those four strings in that order, joined by line breaks, as EXTRA_TEXT. EXTRA_SUBJECT is "Boiler repair", so a mail app can start with its subject field filled in.

Now take the same request with a null amount and no professional to show. The dialog looks exactly as it does now, with the layout text still in the name view. The shared text consists of two lines, "Boiler repair" and "12/03/2024". If the title is missing as well, only the date is shared and no subject is set, since the subject depends on the same non-null title as the first line. I do not want the first available line to serve as the subject, because a bare date or name says little in that position.

The chooser is started through the dialog's own context. That context wraps the one passed to showDialog, and the request detail fragment passes its own context there, which is probably backed by an activity. No new-task flag is needed in that case. A dialog generally needs an activity's window to be shown at all, so I do not add handling for an application context. The dialog is not dismissed by sharing, so the user returns to it afterwards and can still close it normally.

Nothing changes for callers. The fragment's call RequestClosedDialog.showDialog(context, request) compiles and opens the dialog as before, since no signature changes and the new members are all private. I considered an option for switching sharing off, but the content is already on the user's screen and leaves the app only after they choose a target, so such an option has no clear use yet.

A test should pin down the intent that results from a long press. For a complete request it should check the four lines and their order, along with the subject. For a request with a null amount it should check that no amount line appears, and for a request with a null title that neither the title line nor the subject is present. A hidden amount section should be missing from the text too. Finally, a dialog created with a null request should start no activity on a long press.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -58,6 +59,12 @@
      */
     private lateinit var binding: FragmentDialogRequestClosedBinding
 
+    /**
+     * One line per section that holds real data, added by the setters in the order in which they
+     * run. Sections that are hidden or keep their layout text add nothing.
+     */
+    private val summaryLines = mutableListOf<String>()
+
     private lateinit var btCancelRC: ImageButton
     private lateinit var tvRCDetail: TextView
     private lateinit var tvAmountRCQuantity: TextView
@@ -84,6 +91,9 @@
         setAmountData()
         setCloseDate()
 
+        // Must run after the setters above, since they collect the lines that can be shared.
+        setupShareOnLongPress()
+
         window?.onCreateForDialog()
     }
 
@@ -115,6 +125,11 @@
             R.string.closed_request_title,
             requestResponse?.title
         )
+
+        // Without a title the text names no request, so it is shown but not shared.
+        requestResponse?.title?.let {
+            addToSummary(tvRCDetail)
+        }
     }
 
     /**
@@ -130,6 +145,7 @@
         professionalContact?.let { professional ->
             ivAvatarItemTooLate.loadAvatarTooLate(professional.professionalPicture)
             tvNameItemTooLate.text = professional.professionalName.toShortName()
+            addToSummary(tvNameItemTooLate)
 
             // Badges shown by default in the layout stay visible when the flag is true.
             if (!professional.isPremium) {
@@ -150,6 +166,11 @@
             val currencyCode = UserManager().loadCountry()?.currencyCode
             tvAmountRCQuantity.text =
                 CurrencyHelper.getCurrencyFormattedString(currencyCode, requestResponse?.amount)
+
+            // A null amount is still formatted for the dialog, but it is no figure to share.
+            requestResponse?.amount?.let {
+                addToSummary(tvAmountRCQuantity)
+            }
         } else {
             containerRCAmount.gone()
         }
@@ -163,6 +184,51 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = date
             tvDateRCQuantity.text = formatter.format(calendar.time)
-        }
+            addToSummary(tvDateRCQuantity)
+        }
+    }
+
+    /**
+     * Keeps the text that a section shows as one line of the summary. Each setter calls this only
+     * where it has real data, so a hidden section or a layout placeholder is never shared.
+     */
+    private fun addToSummary(view: TextView) {
+        val line = view.text.toString().trim()
+        if (line.isNotEmpty()) {
+            summaryLines.add(line)
+        }
+    }
+
+    /**
+     * Lets the user long-press the dialog to send the summary to another app. When no section has
+     * data there is nothing to send, so the dialog does not react to a long press.
+     */
+    private fun setupShareOnLongPress() {
+        if (summaryLines.isEmpty()) {
+            return
+        }
+
+        binding.root.setOnLongClickListener {
+            shareSummary()
+            // The press is consumed, so the system gives its usual long press feedback.
+            true
+        }
+    }
+
+    /**
+     * Opens the system chooser with the collected lines as plain text. The dialog stays open.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryLines.joinToString("\n"))
+            // Apps with a subject field, such as mail, start with the title filled in.
+            requestResponse?.title?.let {
+                putExtra(Intent.EXTRA_SUBJECT, tvRCDetail.text.toString())
+            }
+        }
+
+        // With a null title the chooser shows the system's own heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
